Column entries come from the server as raw strings whose meaning is only written down in comments: `type` "2" means "load an H5 page", `sceneno` runs from 1 to 4, `showtype` picks a grid or a single-row list, and `count` is a number stored as text. `count`, `sceneno`, `showtype` and `pageurl` can also be null.

Every screen has to decode these values itself, and each gets it slightly differently. The model should answer these questions directly and safely for missing, padded or malformed values. The two fixed type markers should no longer be reassignable at runtime. The stored JSON shape must stay exactly as it is.

Today the model is a plain Gson target: `SongColumnEntity` holds `progNo`, `name`, `desc`, `type`, `channel`, `childChannel` and `title` as strings defaulting to "", plus a `props` block mapped to `SongProgProp` and an empty `stas` block. All the meaning lives in comments. `TYPE_LOCAL` "1" means fetch a song list and `TYPE_H5` "2" means load an H5 page. The `pageurl` comment says the H5 link is needed when type equals 2. `sceneno` takes 1 to 4 for recommend, column, activity and ranking, and `showtype` 1 is a nine-grid and 2 a single-row list.

None of this is enforced or interpreted anywhere in the class. Every consumer reads the strings directly. One adapter checks `showtype` for blankness before using it. Another concatenates `count` straight into a label with "首", which yields "null首" when the key is absent, because `count` has no default. The class comment already points out that `count`, `sceneno`, `pageurl` and `showtype` stay null when their key is missing. It also notes that `TYPE_LOCAL` and `TYPE_H5` are static but not final, so any code can silently change them for every caller.

The need, then, is to give the model itself a small, null-safe vocabulary for these values. That way the click decision, the scene, the layout and the count are interpreted in one place.

I want to keep the Gson mapping untouched. The stored and served JSON shape must not change, and the class is `Serializable` with an explicit `serialVersionUID`. That rules out adding instance fields such as a parsed int count or an enum scene. Depending on how the Gson instance is configured, a new field might be serialized or expected. Methods and static final constants are safe for Gson, which never looks at methods and skips static fields, but only the outer class has an explicit `serialVersionUID`. `SongProgProp` has none, so its added methods and constants change its computed one for Java serialization.

For the fixed markers, I make `TYPE_LOCAL` and `TYPE_H5` final. Reading them keeps compiling everywhere, and they become compile-time constants. Next to them I add the scene numbers as int constants, 1 to 4, plus a `SCENE_UNKNOWN` of 0. I also add the two show types as strings, since `showtype` is compared as a string anyway.

I considered a Java enum for the scene. Plain int constants match the existing style of `TYPE_LOCAL`/`TYPE_H5` and fit naturally into a switch, so I stay with ints. The comment above `SongProgProp` that warns about non-final constants becomes false, so I rewrite it. I also amend the comment about null defaults to say the helpers treat null like an absent value.

The parsing needs two shared private static helpers on the outer class. `normalize` turns null into "" and trims. `parseIntOrDefault` normalizes, returns the default for an empty string, and otherwise tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. The nested static class can call private static members of its enclosing class, so both the entity methods and the props methods share them without duplication.

On `SongProgProp`, the new methods are as follows:
- `getCountValue(int defaultValue)` delegates to the parser.
- `getSceneNo()` parses `sceneno` and returns it only if it lies between `SCENE_RECOMMEND` and `SCENE_RANK` inclusive, otherwise `SCENE_UNKNOWN`.
- `isGridShow()` and `isListShow()` compare the normalized `showtype` with the two show-type constants.
- `hasPageUrl()` reports whether the normalized `pageurl` is non-empty.

I deliberately do not invent a default layout when `showtype` is absent. Then both `isGridShow()` and `isListShow()` return false, which leaves the existing blank check in callers meaningful.

On the entity itself, `isH5Column()` returns true only when the normalized `type` equals `TYPE_H5`, `songProgProp` is not null, and it has a page URL. An H5 column without a URL has nothing to load, so treating it as H5 would only produce a blank web view. `getH5Url()` returns the trimmed `pageurl` when `isH5Column()` holds and null otherwise. The comments disagree somewhat about whether the entity's `type` or the `type` inside the props query string carries the H5 meaning. The `pageurl` comment ties the URL to type 2 on the column, so the entity's `type` is probably the right field, but callers' existing click code still has to be checked against it.

Some examples. With `count` "2000", `getCountValue(0)` gives 2000; with " 2000 " it also gives 2000 because of the trim. With "2k" or a missing key it gives 0, where today a caller would show "2k首" or "null首". With `sceneno` "4" `getSceneNo()` gives 4, while "5", "" or null give 0. With `type` "2" and `pageurl` "http-style link", `isH5Column()` is true. With `type` "2" and `pageurl` "   ", it is false and `getH5Url()` is null. With `type` "1" it is false regardless of the URL.

Edge cases: `songProgProp` itself may be null when the JSON has no props object, and the entity-level methods guard against that. Entities built by hand, as in the push and jump code, start with `songProgProp` null and `type` "". They simply report not-H5, which matches how a song-list column behaves. Leading zeros like "04" parse to 4, which I accept as harmless. Negative or huge numbers fall outside the scene range and map to unknown.

Nothing existing changes behaviour. Every field keeps its name, annotation and default, and callers that read raw strings get exactly what they get today. The other externally visible differences are that the two type markers can no longer be assigned and that the computed `serialVersionUID` of `SongProgProp` changes. Moving callers onto the new helpers can happen separately.

A test should pin down the following:
- count parsing for valid, padded, non-numeric and null input;
- the scene range boundaries at 0, 1, 4 and 5;
- showtype "1", "2", null and something else;
- the H5 decision for null props, blank URL, wrong type and the positive case.

It should also deserialize a sample props JSON through Gson, to confirm that the constants do not appear and that the field mapping is unchanged.

@@ -57,21 +57,50 @@
     public SongProgSta stas;
 
     /**
-     * TYPE_LOCAL and TYPE_H5 are static, so Gson skips them. They are not final, so any code can
-     * reassign them for every user.
+     * Whether a click on this column loads an H5 page: type equals {@link SongProgProp#TYPE_H5}
+     * and the props block carries a non-blank pageurl. Everything else fetches a song list.
+     */
+    public boolean isH5Column()
+    {
+        return SongProgProp.TYPE_H5.equals(normalize(type)) && songProgProp != null
+                && songProgProp.hasPageUrl();
+    }
+
+    /**
+     * The trimmed H5 link when {@link #isH5Column()} holds, otherwise null.
+     */
+    public String getH5Url()
+    {
+        return isH5Column() ? songProgProp.pageurl.trim() : null;
+    }
+
+    /**
+     * All constants here are static, so Gson skips them. They are final, so no code can reassign
+     * them. The helper methods only read the raw strings and never change them.
      */
     public static class SongProgProp implements Serializable
     {
         // 固定类型的标识 1 ：获取歌单列表 2: 加载H5
-        public static String TYPE_LOCAL = "1";
-        public static String TYPE_H5 = "2";
+        public static final String TYPE_LOCAL = "1";
+        public static final String TYPE_H5 = "2";
+
+        // sceneno 取值，不在 1~4 之内时为 SCENE_UNKNOWN
+        public static final int SCENE_UNKNOWN = 0;
+        public static final int SCENE_RECOMMEND = 1;
+        public static final int SCENE_COLUMN = 2;
+        public static final int SCENE_ACTIVITY = 3;
+        public static final int SCENE_RANK = 4;
+
+        // showtype 取值
+        public static final String SHOW_TYPE_GRID = "1";
+        public static final String SHOW_TYPE_LIST = "2";
 
         @Expose
         @SerializedName("icon")
         public String icon = "";
         /**
          * Unlike the other strings, count, sceneno, pageurl and showtype have no default and stay
-         * null when their key is absent.
+         * null when their key is absent. The helper methods below treat null like an absent value.
          */
         @Expose
         @SerializedName("count")
@@ -99,6 +128,41 @@
         @Expose
         @SerializedName("showtype")
         public String showtype; // 1:表示页面展示为九宫格，2：表示页面展示为单行列表
+
+        /**
+         * count as a number, or defaultValue when it is absent, blank or not a number.
+         */
+        public int getCountValue(int defaultValue)
+        {
+            return parseIntOrDefault(count, defaultValue);
+        }
+
+        /**
+         * sceneno as one of SCENE_RECOMMEND to SCENE_RANK, or SCENE_UNKNOWN for anything else.
+         */
+        public int getSceneNo()
+        {
+            int scene = parseIntOrDefault(sceneno, SCENE_UNKNOWN);
+            return scene >= SCENE_RECOMMEND && scene <= SCENE_RANK ? scene : SCENE_UNKNOWN;
+        }
+
+        /**
+         * Both isGridShow and isListShow are false when showtype is absent or unknown.
+         */
+        public boolean isGridShow()
+        {
+            return SHOW_TYPE_GRID.equals(normalize(showtype));
+        }
+
+        public boolean isListShow()
+        {
+            return SHOW_TYPE_LIST.equals(normalize(showtype));
+        }
+
+        public boolean hasPageUrl()
+        {
+            return normalize(pageurl).length() > 0;
+        }
     }
 
     /**
@@ -107,4 +171,26 @@
     public static class SongProgSta implements Serializable{
     }
 
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        String text = normalize(value);
+        if (text.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
